Apps show app-open ads at launch, but cannot say how long this loader may wait for one, so a slow load can outlast the launch screen. Let an app pass an optional `load_timeout_ms` in its mediation extras. Requests without it must behave as today.

When initialization succeeds, `onInitializeSuccess` creates a `PAGAppOpenRequest`, sets the ad string, hands the request to `BannerRequestHelper.configureRequest` and goes on to build the listener. It never gives the request a time limit itself, so unless the helper does so, which I doubt but should check, the ad SDK's own timeout applies. App-open ads are tied to a launch screen, and only the app knows how long that screen lasts.

The request type already has `setTimeout`, in milliseconds, so I don't need a timer of my own or a race between a late ad and a cancelled load. What is missing is a way for the app to supply the value. Another constructor argument would only move the question to whoever creates the loader, whereas `adConfiguration` is already here and carries the mediation extras that an app attaches to its request. I read an int from there under a public constant, so app code need not repeat the string. I apply it after `configureRequest`, so the app's explicit choice wins should the helper ever set a timeout too.

With extras holding `load_timeout_ms` = 3000, the present code ignores the entry; the new code calls `setTimeout(3000)`. With empty extras, `getInt` returns the default 0, the `> 0` check fails and the request is left as it is now. A value of 0 or -1 is treated the same way, because neither is a meaningful limit. A value stored as a long also falls back to 0, since `Bundle.getInt` returns the default on a type mismatch, so the constant's comment says the value must be an int.

Tests should pin down that a positive value reaches the request, and that missing, zero and negative values never trigger `setTimeout`. An expired load should probably arrive through the listener's error path like any other load error, which is worth confirming on a device. The class comment lists what goes into the request, so it should mention the timeout as well.

@@ -1,7 +1,8 @@
 /*
  * Loads an app-open ad for mediation after the ad SDK's initialization finishes. On success it
- * builds a request with the ad string, adds the mediation configuration, and loads an ad for the
- * slot id. A loaded ad is stored in the shared session, together with the callback returned by the
+ * builds a request with the ad string, adds the mediation configuration and the load timeout the
+ * app may have asked for, and loads an ad for the slot id. A loaded ad is stored in the shared
+ * session, together with the callback returned by the
  * load callback. Initialization errors and load errors are both logged and passed to the load
  * callback's onFailure.
  */
@@ -19,6 +20,13 @@
 import com.google.android.gms.ads.mediation.MediationAppOpenAdConfiguration;
 
 public final class PangleAppOpenLoader implements com.google.ads.mediation.pangle.a.a_2 {
+    /**
+     * Optional key in the mediation extras of an app-open request: how long the ad SDK may take to
+     * load the ad, as an int in milliseconds. If the value is missing, zero or negative, the
+     * request is sent without a timeout from the app.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
     public final String adString;
 
     public final MediationAppOpenAdConfiguration adConfiguration;
@@ -48,6 +56,11 @@
         PAGAppOpenRequest pAGAppOpenRequest = new PAGAppOpenRequest();
         pAGAppOpenRequest.setAdString(this.adString);
         BannerRequestHelper.configureRequest(pAGAppOpenRequest, this.adString, this.adConfiguration);
+        // Applied last, so the app's own choice wins, and only when the app made one.
+        int loadTimeoutMs = this.adConfiguration.getMediationExtras().getInt(KEY_LOAD_TIMEOUT_MS, 0);
+        if (loadTimeoutMs > 0) {
+            pAGAppOpenRequest.setTimeout(loadTimeoutMs);
+        }
         PAGAppOpenAdLoadListener listener = new PAGAppOpenAdLoadListener() {
             public final void onAdLoaded(Object obj) {
                 PAGAppOpenAd pAGAppOpenAd = (PAGAppOpenAd) obj;
